Snake bodies, food and wrecks that sit on or just past the map edge are filed into the wrong grid cell today. A point on the right edge lands in the first cell of the row below, and a point on the bottom edge can land in the bottom-right cell. Collision lookups also offer only the single cell under a point, so anything just across a cell border is never seen. Points on or beyond the edge should go to the nearest edge cell in their own row or column. It should also be possible to ask for every cell that a small area around a point touches.

The grid divides the map into N columns and M rows. `getMeshNum` turns a position into a cell index. It takes the row from `(y - heightHalfBorder) / unity`, which inside the map is negative, truncates it toward zero and flips the sign. The column is `(int) ((x + withHalfBorder) / unitx) + 1`, and the index is `row * GameConfig.N + col - 1`. The comment above the clamping says it plainly: only that final index is clamped to 0..len−1, and the row and column never are. That is where the trouble starts.

Every row is stored contiguously, so a column that runs past N or below 1 does not fall off the grid. It spills into the neighbouring row. Take x on the right edge, x = withHalfBorder. Then (x + withHalfBorder) / unitx is exactly N, so col becomes N + 1. The index is row * N + N, which is the first cell of the next row, at the far left of the map. Half a unit further right gives N.5, still truncated to N, with the same wrong result. On the left, x = left − 1.5 units gives −1.5, truncated to −1, so col is 0. The index becomes row * N − 1, the last cell of the previous row, or 0 after clamping when the row is 0.

Rows go wrong in the same way at the bottom. A point exactly on the bottom edge gives (y − top) / unity = −M, so row is M and the index is M * N + col − 1. That is at least len, so it is clamped to len − 1, the bottom-right cell, whatever the x was. A point at the bottom-left corner is therefore filed at the opposite corner. Above the top edge the row turns negative, and the final clamp only rescues it when the index happens to drop below zero.

Bodies that press against the border are exactly the ones that hit these cases, and `addBodyMesh`, `refreshFoodMesh` and `refreshWreckMesh` all go through `getMeshNum`. So an item can be stored a whole map width away from where it is. A lookup at its true position then misses it, and a lookup at the far side of the map can find it.

The fix I want is to clamp the row and the column separately, each to its own range, before combining them. I plan to split that into two public static helpers, `getMeshRow(float y)` and `getMeshCol(float x)`. `getMeshRow` measures the distance below the top edge, `(heightHalfBorder - y) / unity`, truncates it and clamps it to 0..M−1. `getMeshCol` truncates `(x + withHalfBorder) / unitx` and clamps it to 0..N−1. `getMeshNum` then becomes `getMeshRow(y) * GameConfig.N + getMeshCol(x)`. With both parts in range, the index is always in 0..len−1, so the final clamp and the odd `row = -row + 1 - 1` step both go away.

I thought about keeping the old arithmetic and only clamping col before the sum. That would fix the horizontal spill but leave the bottom edge going to len − 1. I also considered wrapping around, since the row layout almost invites it, but the map has hard borders and a wrap would pair items with cells on the other side. Clamping each axis is the only choice that keeps an item next to where it really is.

Inside the map the results must not move. For y ≤ top, `(int) ((heightHalfBorder - y) / unity)` is the same truncation of the same magnitude that the old code took and then negated. For y = top − 1.5 units the old path gives −1.5, then −1, then row 1. The new path gives 1.5, which truncates to 1. The column is the old `(int) (...) + 1` with the `- 1` folded in. For x = left + 2.5 units, with y still top − 1.5 units, the old code gave column 3 and index N + 3 − 1. The new code gives column 2 and index N + 2, the same cell. I will rewrite the comments around it with this zero-based example so they stay true. Only positions on the right or bottom edge, or past any edge, get a different cell, and that is the point. The right-edge example now gives col N − 1 in the same row. The bottom-left corner now gives (M − 1) * N, the bottom-left cell.

The second half of the task is the neighbourhood. Today a caller can only ask for the one cell under a point, and `CollisionUtil` probably does exactly that, reading `meshUtil.meshInfos[MeshUtil.getMeshNum(x, y)]`. A snake head near a cell border can touch food that was filed into the next cell and never notice it. The file's own header promises that collision checks look at "nearby cells", but nothing in the class can say which cells are nearby.

With the row and column helpers in place, this becomes cheap. For a point and a radius, the square from x − r to x + r and from y − r to y + r covers a block of columns from `getMeshCol(x - radius)` to `getMeshCol(x + radius)`. It also covers a block of rows from `getMeshRow(y + radius)` at the top to `getMeshRow(y - radius)` at the bottom. The higher y is the lower row number, which is easy to get backwards. Because both helpers clamp, a square that pokes out of the map is simply cut to the edge cells. No range check is needed in the loop, and the loop cannot reach an index outside `meshInfos`.

I plan to offer this in two shapes. The instance method `getMeshInfos(x, y, radius, out)` clears an `ArrayList<MeshInfo>` the caller supplies and fills it with the touched cells, row by row from the top. That fits the class's split, where geometry is static and cells belong to the instance, and it lets a per-frame caller reuse one list. The static `getMeshNums(x, y, radius, out)` writes cell numbers into an `int[]` and returns how many it wrote. This suits code that only needs indices, or that keeps its own array. It stops at `out.length` rather than throwing, and an array of length len is always enough. A negative radius is turned positive in both. Otherwise the start would exceed the end and the caller would silently get nothing, where the caller probably meant the magnitude. I am not changing any existing caller. Moving `CollisionUtil` over to the neighbourhood lookup is its own step.

There are a few edge cases. NaN coordinates cast to 0 in Java, so they land in row 0 or column 0, which is no worse than today. A radius of zero returns exactly the cell `getMeshNum` gives. A radius larger than the map returns all len cells. A point exactly on a cell boundary is truncated into the cell to its right or below, as before, and with any positive radius the neighbour across the line is included anyway. The file header gets a sentence on the per-axis clamping and the neighbourhood lookups, because its current description no longer covers what the class offers.

A test should pin down several things. Every point strictly inside the map maps to the same index as before, for example sampled cell centres. x = withHalfBorder gives column N − 1 in the unchanged row. x far left gives column 0. y = −heightHalfBorder gives row M − 1. The bottom-left corner is index (M − 1) * N. For the neighbourhood, a point at a cell centre with a radius of one unit should yield the 3 by 3 block in row-major order. The same point in a corner cell should yield a 2 by 2 block. Radius zero should yield the single `getMeshNum` cell. An undersized `int[]` should be filled to its length and report that count.

@@ -2,7 +2,10 @@
  * Splits the map into an N × M grid of MeshInfo cells, so collision checks only look at nearby
  * cells. The cell geometry is static and computed once from the map size, while each instance owns
  * its cells. reset clears the cells, and the refresh and add methods fill them with normal food,
- * normal wrecks and body points for CollisionUtil to scan.
+ * normal wrecks and body points for CollisionUtil to scan. Rows and columns are clamped to the
+ * grid separately, so anything on or past the map edge lands in the nearest edge cell of its own
+ * row or column. getMeshNums and getMeshInfos list every cell that a square around a point
+ * touches, so a check near a cell border also sees what lies just across it.
  */
 package com.ixsavex.game.snake.module.game.snake;
 
@@ -44,6 +47,30 @@
 
         for (int i = 0; i < len; i++) {
             meshInfos[i] = new MeshInfo();
+        }
+    }
+
+    /**
+     * Collects into out every cell that the square of half-size radius around (x, y) touches,
+     * row by row from the top and left to right within a row. out is cleared first. The square
+     * is clamped to the map, so the edge cells stand in for anything beyond it.
+     */
+    public void getMeshInfos(float x, float y, float radius, ArrayList<MeshInfo> out) {
+        out.clear();
+        if (radius < 0) {
+            radius = -radius;
+        }
+
+        // Larger y lies higher up, so it gives the smaller row number.
+        int rowStart = getMeshRow(y + radius);
+        int rowEnd = getMeshRow(y - radius);
+        int colStart = getMeshCol(x - radius);
+        int colEnd = getMeshCol(x + radius);
+
+        for (int row = rowStart; row <= rowEnd; row++) {
+            for (int col = colStart; col <= colEnd; col++) {
+                out.add(meshInfos[row * GameConfig.N + col]);
+            }
         }
     }
 
@@ -60,29 +87,46 @@
      * 获得坐标所在的块的编号
      */
     public static int getMeshNum(float x, float y) {
-        //由y坐标取得的行号
-        int row = (int) ((y - heightHalfBorder) / unity);
-        // Rows count down from the top edge. (y - heightHalfBorder) / unity is negative inside the
-        // map, and the cast truncates toward zero. For example, y = top − 1.5 units gives −1.5,
-        // then −1, then row 1.
-        row = -row + 1 - 1;
-        //由x坐标取得的列号（从1开始）
-        int col = (int) ((x + withHalfBorder) / unitx) + 1;
-
-        // Columns are counted from 1, hence the −1. For example, x = left + 2.5 units gives column
-        // 3, and with row 1 the index is 16 + 3 − 1 = 18.
-        int i = row * GameConfig.N + col - 1;
-
-        // Only the final index is clamped to 0..len−1; row and column are not clamped separately.
-        if (i < 0) {
-            i = 0;
-        }
-
-        if (i > len - 1) {
-            i = len - 1;
-        }
-
-        return i;
+        // Row and column are each clamped to the grid, so the index always lies in 0..len−1 and a
+        // point past the left or right edge never spills into the neighbouring row. For example,
+        // x = left + 2.5 units gives column 2, and with row 1 the index is N + 2.
+        return getMeshRow(y) * GameConfig.N + getMeshCol(x);
+    }
+
+    /**
+     * 由y坐标取得的行号（从0开始）, clamped to 0..M−1.
+     */
+    public static int getMeshRow(float y) {
+        // Rows count down from the top edge, so the distance below the top is measured, and the
+        // cast truncates toward zero. For example, y = top − 1.5 units gives 1.5, then row 1.
+        int row = (int) ((heightHalfBorder - y) / unity);
+
+        if (row < 0) {
+            row = 0;
+        }
+
+        if (row > GameConfig.M - 1) {
+            row = GameConfig.M - 1;
+        }
+
+        return row;
+    }
+
+    /**
+     * 由x坐标取得的列号（从0开始）, clamped to 0..N−1.
+     */
+    public static int getMeshCol(float x) {
+        int col = (int) ((x + withHalfBorder) / unitx);
+
+        if (col < 0) {
+            col = 0;
+        }
+
+        if (col > GameConfig.N - 1) {
+            col = GameConfig.N - 1;
+        }
+
+        return col;
     }
 
     /**
@@ -105,6 +149,35 @@
     }
 
     /**
+     * Writes into out the numbers of every cell that the square of half-size radius around
+     * (x, y) touches, row by row from the top, and returns how many were written. The square is
+     * clamped to the map. Writing stops when out is full; an array of length len always suffices.
+     */
+    public static int getMeshNums(float x, float y, float radius, int[] out) {
+        if (radius < 0) {
+            radius = -radius;
+        }
+
+        // Larger y lies higher up, so it gives the smaller row number.
+        int rowStart = getMeshRow(y + radius);
+        int rowEnd = getMeshRow(y - radius);
+        int colStart = getMeshCol(x - radius);
+        int colEnd = getMeshCol(x + radius);
+
+        int count = 0;
+        for (int row = rowStart; row <= rowEnd; row++) {
+            for (int col = colStart; col <= colEnd; col++) {
+                if (count >= out.length) {
+                    return count;
+                }
+                out[count++] = row * GameConfig.N + col;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * 将食物进行分块
      */
     public void refreshFoodMesh(ArrayList<FoodInfo> foodInfos) {
